Two checks in the fade transition tests cannot fail, so they would miss a broken fade. The hook test sets the view to 0.4 and then asserts 0.4, so it passes even if the appearing fade applies nothing. The fade-out check passes for a jump straight from 1 to 0, or for a bouncing sequence. Nothing checks that the view ends visible after fading in, or that the appear animator finishes at full alpha. These checks should fail whenever the fade misbehaves, and both fades should be shown to move steadily in one direction.

The hook test, capturedAlphaSetsTheStartAndEqualEndsGiveNoAnimator, has the clearest flaw. It calls child.setTransitionAlpha(0.4f), captures the start values, calls fade.onAppear with them and then asserts that the transition alpha is 0.4. The comment above the assertion says the captured value is set on the view at once. The view already holds 0.4 before onAppear runs, though, so the assertion passes whether onAppear sets the alpha or not. The check describes a behaviour but proves nothing about it.

The fix is to move the view off the captured value between captureStartValues and onAppear. After the capture I set it to 1 and clear the probe's list. Then only the fade can bring the alpha back to 0.4, and the probe must show 0.4 as its first recorded value. Take an onAppear that builds an animator but never touches the view. Today the view stays at 0.4 and the test passes. With the change it stays at 1, and the assertion fails as it should.

The same test also stops at assertNotNull on the appear animator and never runs it. The first test already pins the end state of a full fade-in at alpha 1, so I hold the directly built animator to that too. I keep it as an Animator, start it and end it at once. Ending a started animator jumps it to its final value, so afterwards the transition alpha must be 1. The main looper is paused under Robolectric, so start() alone advances no frames. end() is what sets the final value, and it also fires any end listener that FadeTransition probably attaches. That needs an import of android.animation.Animator, the type onAppear returns.

The second half of that test stays as it is. It captures a start alpha of 0 and asserts that onDisappear returns null. I thought about also asserting that the view is left untouched. A disappearing fade might reasonably apply its start value before it finds that both ends match, so that check would rest on a guess about the implementation rather than on the spec the comments state.

The whole-fade test, fadesInFromZeroAndOutToZeroEndingAtFullAlpha, has a weaker fade-out check. It asserts that the first recorded alpha is 1, that 0 appears somewhere, and that the view ends invisible at alpha 1. A fade that jumps from 1 to 0 and then restores 1 records 1, 0, 1 and passes every one of those checks. So does one that records 1, 0.5, 0.8, 0, 1 and rises partway through the fade-out. The fade-in half already guards against jumps with its size() > 2 check, so the fade-out half is the weaker of the two.

For the fade-out I find the index of the first 0. The values from the start up to that index must never rise. The value just before it must be below 1. The fade-out already asserts that the first value is 1, so that index is at least 1 and the previous element always exists. Being the value before the first 0, it is not 0. If it is also below 1, the fade passed through at least one value strictly between the two ends. With the jump sequence 1, 0, 1, the first 0 is at index 1 and the value before it is 1, so the new check fails. With 1, 0.5, 0.8, 0, 1, the rise from 0.5 to 0.8 falls inside the checked range and fails. A smooth run such as 1, 0.7, 0.3, 0, 1 passes. The trailing restore to 1 is allowed because it comes after the first 0.

For the fade-in I require that no recorded value falls, across the whole list, and that the child ends VISIBLE. The fade-out half checks visibility and the fade-in half never did. A fade that leaves the view hidden at alpha 1 would pass today. If FadeTransition applies the start value at once and then animates from it, the list starts with two zeros, which still counts as never falling. An end listener that restores 1 after the animator has reached 1 is also fine, so the stricter check does not depend on those details.

Both directions need the same loop, so I write one small static helper in the test class rather than two copies inline. It takes the list, the last index to check and whether the values should fall or rise. It compares each value with the one before it and fails with a message naming the step and the whole list, so a failure shows the sequence that broke it. It uses only assertTrue and List, which the file already has. I place it after fadeTo, next to the other test plumbing.

I considered asserting exact intermediate alphas, but those depend on the interpolator and on the frame timing of idleFor. Checking monotonic order and the presence of an in-between value states what a fade must do and leaves the curve free. I also thought about asserting that the last recorded fade-in value is 1. The final getTransitionAlpha check already implies it, because the probe records every call to setTransitionAlpha, so I leave it out.

The Javadoc on Probe.alphas says the list holds only the current fade's values because fadeTo clears it first. fadeTo actually clears it after beginDelayedTransition and setVisibility, just before pre-draw starts the fade. The hook test will now clear it too. I reword the comment so it says the list is cleared before each fade runs, by fadeTo and by any test that reads it. The comments above the changed assertions in both tests also change, so they describe what the tighter checks demand.

Every existing assertion stays, and in the same order, including the size() > 2 check on the fade-in. The new checks only add conditions, so nothing that passes for a correct fade is rejected. The setup, the fadeTo helper and the file's top comment stay as they are, since one test still drives a full fade and the other calls the hooks directly.

To summarise what the tests pin down afterwards: the appearing fade really puts the captured alpha on the view and its animator finishes at 1. A fade-out falls step by step from 1 to 0 through at least one value in between. A fade-in never falls and leaves the view visible. A fade that jumps, bounces or applies nothing now fails where it used to pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
@@ -35,7 +36,8 @@
     /** Records every transition alpha the fade gives it. */
     static class Probe extends View {
         /**
-         * Holds only the values set during the current fade, because fadeTo clears it first.
+         * Holds only the values set during the current fade, because fadeTo, and any test that
+         * reads it, clears it before the fade runs.
          */
         final List<Float> alphas = new ArrayList<>();
 
@@ -77,20 +79,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Fails unless the values from the first through the given index only ever move one way,
+     * never rising when {@code falling} is set and never falling otherwise.
+     */
+    private static void assertMonotonic(List<Float> values, int through, boolean falling) {
+        for (int i = 1; i <= through; i++) {
+            float previous = values.get(i - 1);
+            float current = values.get(i);
+            assertTrue("alpha moved the wrong way at step " + i + " of " + values,
+                    falling ? current <= previous : current >= previous);
+        }
+    }
+
     @Test
     public void fadesInFromZeroAndOutToZeroEndingAtFullAlpha() {
         fadeTo(View.INVISIBLE);
-        // Fading out begins at full alpha and reaches 0, yet the view ends invisible with its
-        // transition alpha back at 1.
+        // Fading out begins at full alpha and falls step by step to 0, passing at least one value
+        // in between, yet the view ends invisible with its transition alpha back at 1.
         assertEquals(1f, child.alphas.get(0), 0f);
         assertTrue(child.alphas.contains(0f));
+        int reachedZero = child.alphas.indexOf(0f);
+        assertMonotonic(child.alphas, reachedZero, true);
+        assertTrue(child.alphas.get(reachedZero - 1) < 1f);
         assertEquals(View.INVISIBLE, child.getVisibility());
         assertEquals(1f, child.getTransitionAlpha(), 0f);
 
         fadeTo(View.VISIBLE);
-        // Fading in begins at 0 and passes through more than two values on its way to 1.
+        // Fading in begins at 0, passes through more than two values and never falls on its way
+        // to 1, and the view ends visible.
         assertEquals(0f, child.alphas.get(0), 0f);
         assertTrue(child.alphas.size() > 2);
+        assertMonotonic(child.alphas, child.alphas.size() - 1, false);
+        assertEquals(View.VISIBLE, child.getVisibility());
         assertEquals(1f, child.getTransitionAlpha(), 0f);
     }
 
@@ -101,10 +122,19 @@
         start.view = child;
         child.setTransitionAlpha(0.4f);
         fade.captureStartValues(start);
+        // Moves the view off the captured alpha, so only the fade itself can bring 0.4 back.
+        child.setTransitionAlpha(1f);
+        child.alphas.clear();
         // The appearing fade starts from the captured alpha of 0.4, and that value is set on the
         // view at once.
-        assertNotNull(fade.onAppear(root, child, start, null));
+        Animator appear = fade.onAppear(root, child, start, null);
+        assertNotNull(appear);
         assertEquals(0.4f, child.getTransitionAlpha(), 0f);
+        assertEquals(0.4f, child.alphas.get(0), 0f);
+        // Running the animator through carries the view on to full alpha.
+        appear.start();
+        appear.end();
+        assertEquals(1f, child.getTransitionAlpha(), 0f);
 
         child.setTransitionAlpha(0f);
         fade.captureStartValues(start);
